When an order list load produces no rows, the screen cannot tell why. A load-more after the last page and a load-more whose request failed both deliver the same empty result, so a failed page looks like the end of the list and the user is never offered a retry. A refresh that fails looks just like an account with no orders. Each order load should also report whether more pages remain, the end has been reached, or the load failed. The list results that existing screens receive must stay as they are.

Every path through `loadOrderList` ends by posting a `CAgentOrderListWrapperBean` to `orderListLiveData`. When paging has ended, a load-more posts a fresh bean with `isRefreshListRequest` set to false. When a request fails, `onFailure` and `onError` each post a fresh bean with `isRefreshListRequest` set to the `isRefresh` argument. For a load-more that argument is also false, so the two beans carry exactly the same information.

The cause is that the only value that separates these cases is `nextId`, and it never leaves the class. On success it becomes `requestResult?.nextId ?: -1`, and -1 is what later turns a load-more into an immediate empty answer. On failure it is left alone. The view model therefore knows whether the list ended or the request failed, but the observer receives only an empty page and has to guess.

Take a page that returns `nextId` 40, followed by a load-more that fails. Today the observer gets an empty bean with `isRefreshListRequest` false, while the cursor quietly stays at 40. If the page has no next id instead, the cursor becomes -1 and the following load-more also delivers an empty bean with `isRefreshListRequest` false. With the new state, the first sequence reports `HAS_MORE` and then `FAILED`, and the second reports `END_REACHED` both for the last page and for the load-more after it.

I want a separate field, `orderListStateLiveData`, holding a small enum with three values. This fits the way the class already works, where each kind of result has its own `WrapLivedata`. The order list fragment calls `loadOrderList(isRefresh)`, and that signature does not change. A screen that ignores the new field keeps getting the same beans with the same flags, so adopting the state can be a later step in the fragment.

I considered two smaller shapes. Posting null to `orderListLiveData` on failure, as the balance and reason loaders do, would distinguish a failure, but an observer that relies on always getting a bean would probably break. A plain Boolean for "has more" would not do either, because a failed load would have to be reported as one of two wrong answers. Putting the state on the bean is also possible, but that type is also the response body, and the state is a conclusion of this class rather than something the server sends.

The order of the two posts matters. I post the state first and the bean second on every path, so that by the time a list observer handles a page, the state belonging to that page should already have been delivered. That lets a screen choose its footer while it handles the rows. For the same reason the rule has to hold in the early return for an ended list, not only in the request callbacks. I write it in the comment on the field, because an observer will depend on it.

In `onSuccess` I read the following id once into a local, `followingId`, and use it both for the state and for the cursor. Deriving the state from `nextId` itself would be wrong there, because the cursor is only assigned after the bean is posted and still holds the id of the page just loaded. I keep that assignment last, so the existing sequence is unchanged. Comparing `followingId` with -1 matches the check that stops a load-more, so `END_REACHED` and the early return cannot disagree, even if a response were to carry -1 explicitly.

`onFailure` and `onError` have identical bodies today, and both would need the same extra post. I move the shared work into a private `postOrderListFailure`, which posts `FAILED` and then the empty bean tagged with `isRefresh`. This keeps the two callbacks from drifting apart, and neither of them touches the cursor, as before.

Retrying needs some care from the screen. After a failed load-more, calling `loadOrderList(false)` asks for the same page again. A refresh restarts the cursor, so after a failed refresh the retry should be another refresh; a load-more would tag the first page as an addition to the old rows. The bean already carries the flag needed to choose, so the state does not have to repeat it. A refresh that succeeds with a null body reports `END_REACHED`, which is what lets a screen show "no orders" instead of an error.

Tests should pin down the state together with the bean for each ending: a page with next id 40, a page without one, a load-more after the end that makes no request, and a failure and an error for both values of `isRefresh`. They should also check that the state arrives before the bean, and that a load-more after a failed one still sends 40. The existing expectations on `orderListLiveData` should hold without any adjustment.

@@ -3,6 +3,7 @@
  * its own WrapLivedata field, posting null or an empty bean when a call fails. Most methods are
  * independent one-shot loaders. The order list keeps a paging cursor between calls: a refresh
  * restarts it, each successful page moves it on, and a page with no next id stops further loads.
+ * Every order load also publishes whether more pages remain, the list has ended or the load failed.
  * Feedback submission builds a multipart upload from the selected media before the request.
  */
 package com.velneto.ca.viewmodel
@@ -26,6 +27,19 @@
 
 class CAgentViewModel : ViewModel() {
 
+    /**
+     * How a loadOrderList call ended. The posted list alone cannot tell an ended list from a
+     * failed load, because both arrive as an empty bean.
+     */
+    enum class OrderListState {
+        /** The page loaded and a load-more will ask for the one after it. */
+        HAS_MORE,
+        /** There is no further page; only a refresh sends another request. */
+        END_REACHED,
+        /** The request failed; the cursor has not moved past the page that was asked for. */
+        FAILED
+    }
+
     val agentListLiveData = WrapLivedata<CAgentListWrapperBean>()
 
     val orderListLiveData = WrapLivedata<CAgentOrderListWrapperBean>()
@@ -35,6 +49,12 @@
     val submitResultLiveData = WrapLivedata<Boolean>()
 
     val balanceLiveData = WrapLivedata<AssetsBalanceBean>()
+
+    /**
+     * Outcome of each loadOrderList call, always posted just before the matching bean goes to
+     * orderListLiveData.
+     */
+    val orderListStateLiveData = WrapLivedata<OrderListState>()
 
 
     /**
@@ -160,12 +180,17 @@
             }
     }
 
+    /**
+     * Loads the first page for a refresh, or the page at the cursor otherwise. Each call ends by
+     * posting one OrderListState and then one list bean.
+     */
     fun loadOrderList(isRefresh: Boolean) {
         // Once paging has ended, a load-more posts an empty bean marked as non-refresh and makes
         // no network call.
         if (!isRefresh && nextId == -1) {
             val nullResult = CAgentOrderListWrapperBean()
             nullResult.isRefreshListRequest = false
+            orderListStateLiveData.postValue(OrderListState.END_REACHED)
             orderListLiveData.postValue(nullResult)
             return
         }
@@ -187,28 +212,34 @@
                 // after posting. For example, a page returning nextId 40 makes the next load-more
                 // send 40, and a later page with no nextId sets -1, which ends paging.
                 onSuccess = { _, requestResult ->
+                    val followingId = requestResult?.nextId ?: -1
+                    orderListStateLiveData.postValue(
+                        if (followingId == -1) OrderListState.END_REACHED else OrderListState.HAS_MORE
+                    )
                     val result = requestResult ?: CAgentOrderListWrapperBean()
                     result.isRefreshListRequest = isRefresh
                     orderListLiveData.postValue(result)
-                    nextId = requestResult?.nextId ?: -1
+                    nextId = followingId
                 }
                 // Failure posts an empty bean tagged with isRefresh and leaves nextId unchanged,
                 // so a retry asks for the same page.
                 onFailure = { _, _ ->
-                    CAgentOrderListWrapperBean().apply {
-                        this.isRefreshListRequest = isRefresh
-                    }.let {
-                        orderListLiveData.postValue(it)
-                    }
-                }
-                onError = { _, _ ->
-                    CAgentOrderListWrapperBean().apply {
-                        this.isRefreshListRequest = isRefresh
-                    }.let {
-                        orderListLiveData.postValue(it)
-                    }
-                }
-            }
+                    postOrderListFailure(isRefresh)
+                }
+                onError = { _, _ ->
+                    postOrderListFailure(isRefresh)
+                }
+            }
+    }
+
+    /**
+     * Posts FAILED, then an empty bean tagged with isRefresh.
+     */
+    private fun postOrderListFailure(isRefresh: Boolean) {
+        orderListStateLiveData.postValue(OrderListState.FAILED)
+        val emptyResult = CAgentOrderListWrapperBean()
+        emptyResult.isRefreshListRequest = isRefresh
+        orderListLiveData.postValue(emptyResult)
     }
 
 }
